Item spacing goes wrong as soon as items are not all one column wide. The column and the last row are both derived from the item's position alone, so in a grid with a full-width header the gaps land on the wrong items and a row above the last can lose its bottom gap. Staggered grids have the same column problem, since items there need not follow position order. Spacing should follow the columns items really occupy. Grids of single-column items, lists without a grid, and the staggered last-row rule must keep today's results.

The spacing decision rests on two facts about an item: whether it touches the right edge, and whether it is in the bottom row. Today both come from arithmetic on the adapter position. The right gap is skipped when position % spanCount equals spanCount - 1, and the last row is whatever falls in the final lastRowCount positions. That arithmetic is only right when every item takes exactly one span and items fill the columns in order.

GridLayoutManager does not promise that. A SpanSizeLookup may let an item cover two spans or the whole row, and from that item onwards position and column drift apart. The comment beside the condition admits the assumption, "treating each item as one span wide", but nothing enforces it and nothing tells a caller that the gaps will be wrong.

A small example shows it. Take 3 spans and 5 items, where position 0 is a header covering all three spans and the rest are one span each. The real rows are position 0 alone, then positions 1 to 3, then position 4 alone. Under the present lines position 0 gives 0 % 3 = 0, so the full-width header gets a right gap and stops short of the edge. Position 2, in the middle column, gives 2 and gets no gap, so it sits flush against its neighbour. Position 3, in the right column, gives 0 and gets a gap it should not have.

The bottom gap fails on the same data when includeLastRow is false. The remainder of 5 by 3 is 2, so positions 3 and 4 count as the last row. Position 3 loses its bottom gap although position 4 is in the row beneath it. The single-row check has the same flaw: two full-width items in 3 spans give (2 + 2) / 3 = 1, so they are taken for one row and the first gets no gap above the second.

The number that settles the column question is where the item ends: its span index plus its span size. If that reaches spanCount, the item touches the right edge. For the header it is 0 + 3 = 3, so no gap. Position 2 gives 1 + 1 = 2, so it gets one. Position 3 gives 2 + 1 = 3, so it gets none. I compute that end once and use it for both decisions.

For the grid I take the index and size from the manager's SpanSizeLookup, asked by adapter position. The layout params of the view also carry a span index, and reading that is tempting because it is cheap. However, RecyclerView caches item offsets, and during a predictive animation the view can be measured first in its old column. Offsets taken from the params at that moment could survive into the final layout. Asking by adapter position, as the present code does, avoids tying the result to that moment.

It also makes the compatibility argument simple. The default lookup reports a size of 1 and an index of position % spanCount, so the end is position % spanCount + 1, and comparing it with spanCount is the same test as today. With one span the end is always 1, so no item gets a right gap, which is what the old spanCount > 1 guard achieves. That guard therefore has no separate work left.

For the last row I could compare getSpanGroupIndex of the item with that of the final item. The stock implementation of that method walks the positions from the start, which is a poor price to pay for every item of a long list. Instead I start from the item's end and add the sizes of the items after it. As soon as the total exceeds spanCount, a later item has had to wrap, so there is a row below. If the items run out first, this is the last row. Since each item takes at least one span, the walk stops within about spanCount steps.

In the example, position 3 starts at 3 and position 4 brings it to 4, which is over 3, so position 3 keeps its bottom gap. Position 4 has nothing after it and is in the last row. With two full-width items the first goes from 3 to 6 and keeps its gap. For 7 single items in 3 spans only position 6 qualifies, and for 6 items positions 3 to 5 do, which matches the present remainder rule. A partly filled row followed by a wide item also works: the wide item does not fit in the leftover spans, so the total overshoots and the row above keeps its gap.

The separate singleRow flag can go. When everything fits in one row, the last-row test is already true for each item: with fewer items than spans the remainder rule starts at position 0, and with exactly spanCount items it does too. Keeping the flag would only preserve a second count-based answer that is wrong for wide items.

Staggered grids need a different source. There is no size lookup, and the manager picks a column from how tall the columns are, so position says little about where an item ends up. Its LayoutParams hold the chosen column and a full-span flag, and the manager assigns the column before it measures the child. I read those: a full-span item ends at spanCount, any other ends one past its index. If the index is still INVALID_SPAN_ID, I fall back to the position rule. The caching concern applies here in principle, but there is no position-based query to use instead.

A staggered grid has no true rows, and an item cannot tell from its own params what will be placed under it. I keep the remainder rule for its last row, and for any other layout manager, where the column also stays position % spanCount. That leaves a known rough edge: full-span items near the end of a staggered grid are still counted like ordinary ones. Guessing from views that may not exist yet would be worse, so the code comment states the rule openly.

ScoreViewAdapter and GradeAdapter both obtain the decoration through the Builder, and none of its methods change signature or default. If their grids use single-column items, which is probably the case but still has to be checked, they get the same offsets. A screen that does use a span lookup or a staggered grid will see its gaps move, which is the purpose of the work. The span setting deserves a short comment, because the items it applies to are still treated as one column wide.

Tests should pin the 5-item example with the gap values for each position, with includeLastRow both true and false, and the two full-width items. Beside them, 6 and 7 single items in 3 spans should assert the current offsets, so the ordinary grid is locked. For staggered grids, a case with a full-span item and one whose column differs from position % spanCount covers the new source, and a plain linear list covers the fallback.

@@ -1,13 +1,15 @@
 /*
  * Sets RecyclerView item spacing: a right gap on every column but the last, and a bottom gap per
- * row. getItemOffsets works out the span count, whether the item sits in the last row, and whether
- * there is only one row, then hands the offsets to layoutGrid. Instances come only from Builder.
+ * row. getItemOffsets works out the span count, where the item's spans end, and whether it sits in
+ * the last row, then leaves the offsets to layoutGrid. Items may cover several spans. Instances
+ * come only from Builder.
  * The setters change gaps that are read on the next offset pass.
  */
 package com.youdao.aicommon.view.ry;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +18,9 @@
 
 /**
  * 用于 处理 RecyclerView 的 Item View 之间的 间距的 评估
+ * <p>
+ * Gaps follow the columns an item really occupies, so a grid may mix single-column items with
+ * wider ones.
  */
 public class GirdItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,15 +59,11 @@
         if (spanCount <= 0) {
             spanCount = 1;
         }
-        // For example, 7 items in 3 spans gives (7+2)/3 = 3 rows, so not a single row. The
-        // remainder is 1, so only position 6 counts as the last row. With 6 items the remainder is
-        // 0, so positions 3 to 5 form the last row.
-        boolean singleRow = ((itemCount + spanCount - 1) / spanCount) <= 1;
-        int remainder = itemCount % spanCount;
-        int lastRowCount = remainder == 0 ? spanCount : remainder;
-        boolean isLastRow = position >= itemCount - lastRowCount;
+        int spanEnd = resolveSpanEnd(parent, view, position, spanCount);
+        boolean isLastColumn = spanEnd >= spanCount;
+        boolean isLastRow = isInLastRow(parent, position, spanEnd, itemCount, spanCount);
 
-        layoutGrid(outRect, position, spanCount, singleRow, isLastRow);
+        layoutGrid(outRect, isLastColumn, isLastRow);
     }
 
     private int resolveSpan(@NonNull RecyclerView parent) {
@@ -76,18 +77,71 @@
         return span;
     }
 
+    /**
+     * Returns the index just past the last span the item covers. A result equal to spanCount means
+     * the item reaches the right edge.
+     */
+    private int resolveSpanEnd(@NonNull RecyclerView parent,
+                               @NonNull View view,
+                               int position,
+                               int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Asked by adapter position, not read from the layout params, which may still hold the
+            // old column while a change is being animated.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                return spanCount;
+            }
+            int spanIndex = staggeredParams.getSpanIndex();
+            if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex + 1;
+            }
+        }
+        // No placement to ask for, so each item counts as one span wide.
+        return position % spanCount + 1;
+    }
+
+    private boolean isInLastRow(@NonNull RecyclerView parent,
+                                int position,
+                                int spanEnd,
+                                int itemCount,
+                                int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // Fill up the row after this item. A later item that no longer fits starts a row below.
+            int usedSpans = spanEnd;
+            for (int next = position + 1; next < itemCount; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Other layouts, staggered ones included, go by count. With 7 items in 3 spans only
+        // position 6 is in the last row, with 6 items positions 3 to 5 are.
+        int remainder = itemCount % spanCount;
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastRowCount;
+    }
+
     private void layoutGrid(@NonNull Rect outRect,
-                            int position,
-                            int spanCount,
-                            boolean singleRow,
+                            boolean isLastColumn,
                             boolean isLastRow) {
         // rowSpace becomes the bottom gap and columnSpace the right gap.
         int rowGap = rowSpace;
         int columnGap = columnSpace;
 
-        // The column is position % spanCount, treating each item as one span wide. With 3 spans,
-        // positions 2, 5 and 8 get no right gap. With one span, no item gets one.
-        if (spanCount > 1 && (position % spanCount) != spanCount - 1) {
+        // An item that reaches the right edge gets no right gap, however many spans it covers.
+        // With one span, every item reaches it.
+        if (!isLastColumn) {
             outRect.right = columnGap;
         }
 
@@ -95,7 +149,7 @@
             outRect.bottom = rowGap;
         } else {
             // When includeLastRow is false, the final row gets no bottom gap.
-            outRect.bottom = singleRow || isLastRow ? 0 : rowGap;
+            outRect.bottom = isLastRow ? 0 : rowGap;
         }
     }
 
@@ -111,6 +165,10 @@
         public Builder() {
         }
 
+        /**
+         * Span count for layout managers that are neither a grid nor a staggered grid. Each item
+         * then counts as one span wide.
+         */
         public Builder span(int span) {
             this.span = span;
             return this;
